EmptyView can only tell the user that there is nothing to show. It offers a title and a description, but no place for something the user can do next, such as a reload button. A screen that needs one has to squeeze it into the description, where it sits in the wrong block with no spacing of its own.

Let callers supply an optional action of their own below the message, with a suitable gap above it and the usual closing gap below. A title or description must still be present. Existing calls must compile and look exactly as they do now.

EmptyView takes a modifier, a nullable title and a nullable description slot, and after the description it draws only a closing spacer of 40dp. Nothing in that signature stands for an action. A caller who wants a reload button today has two options, and neither is good. The button can go inside the description lambda, which means the caller gives up the built-in Text or copies it. Or the button can go outside EmptyView, where it lands below the closing 40dp gap and the column padding.

The need is therefore a third slot that the column itself positions. I want it to be a composable lambda with ColumnScope as receiver, just like description. The alternative is a label plus a click callback, with EmptyView drawing the button. That would force me to choose a button style here, and these lines give no hint which style the app uses. With a slot the caller brings its own button, and the column only adds the spacing.

The harder question is where the parameter goes. Today description is both the third and the last parameter, so a caller may pass it positionally inside the parentheses or as a trailing lambda. If I append the action after description, EmptyView { ... } silently binds the lambda to the action instead. If I insert the action before description, a positional third argument becomes the action. Both mistakes would compile, because the two slots have the same type, and both would change what the screen shows.

An overload avoids both problems. The existing signature stays as it is and delegates, while the new one takes action as its first parameter, without a default. Any call that omits action cannot match the new overload, so it still resolves to the old one. A trailing lambda means description in both. I make action nullable, so that a screen can drop the button by condition without switching overloads, and so that the old function can simply pass null.

Both overloads need the same default description. Copying the Text block into each default would let the two drift apart, so I move it into a private composable, DefaultDescription, with the same string, width, color, alignment and style. A default argument of a public, non-inline function may call a private function in the same file, so callers are not affected. The KDoc says that the defaults apply only to the built-in Text, and it should now point to the place where those settings live.

The spacing needs some care. At present the closing 40dp spacer sits inside the description check, so a title alone ends at the title plus the 16dp padding. That has to stay true when there is no action. If I left the spacer where it is, an action would come after the closing gap and have no gap of its own below it. So the description block keeps its 8dp lead and its content, the action block adds 24dp and its content, and the 40dp closing gap moves behind both, under the condition that either one is present.

Take a call with the default title and description and no action. Under the present lines, the title is followed by 8dp, the description and 40dp. Under the new lines, action is null, its block is skipped and the closing condition holds because of the description, so the sequence is the same. If that caller supplies a button, the sequence becomes 8dp, the description, 24dp, the button and 40dp.

Now take a title with description = null. Without an action, neither the present nor the new lines add anything after the title, because both halves of the closing condition are false. With an action, the title is followed by 24dp, the button and 40dp, so the button does not sit tight against the bottom padding.

The require check still looks only at title and description. I keep it that way on purpose, because an image with a bare button does not tell the user why the screen is empty. Passing both as null therefore throws IllegalArgumentException even when an action is given. The comment above the check should say so, since its present wording only rules out the image standing alone.

A Compose UI test should pin down a few things. A call without an action, and one with a trailing lambda, must show the same content at the same positions as before. With an action, the button must be displayed below the description and react to a click. A title with an action must get the closing gap, while a title alone must not. A null title and a null description together must be rejected even when an action is supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered placeholder for an empty screen: a fixed empty-news image, then an optional
  * title and an optional description slot, both taken from string resources by default. Either one
- * can be passed as null to hide it, but at least one must stay. The gap before each part is only
- * added when that part is shown.
+ * can be passed as null to hide it, but at least one must stay. An optional action slot, for
+ * example a button, can follow below them. The gap before each part is only added when that part
+ * is shown.
  */
 package com.evtalor.ui.components
 
@@ -32,25 +33,37 @@
 
 /**
  * Default values are evaluated inside composition, so stringResource works here. A custom
- * description lambda must handle its own width, color and alignment, because the defaults only
- * apply to the built-in Text.
+ * description lambda must handle its own width, color and alignment, because those are only set
+ * in [DefaultDescription].
  */
 @Composable
 fun EmptyView(
     modifier: Modifier = Modifier,
     title: String? = stringResource(id = R.string.watch_this_space),
-    description: (@Composable ColumnScope.() -> Unit)? = {
-        Text(
-            text = stringResource(id = R.string.news_updates_and_exclusive_will_appear_here),
-            modifier = Modifier.fillMaxWidth(),
-            color = black70,
-            textAlign = TextAlign.Center,
-            style = EgymTheme.typography.body2Regular,
-        )
-    }
+    description: (@Composable ColumnScope.() -> Unit)? = { DefaultDescription() }
+) {
+    EmptyView(
+        action = null,
+        modifier = modifier,
+        title = title,
+        description = description,
+    )
+}
+
+/**
+ * The same placeholder with an action slot below the message. The action has no default, so calls
+ * without it keep resolving to the overload above, and a trailing lambda is the description in
+ * both. A null action is hidden together with its gap.
+ */
+@Composable
+fun EmptyView(
+    action: (@Composable ColumnScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: String? = stringResource(id = R.string.watch_this_space),
+    description: (@Composable ColumnScope.() -> Unit)? = { DefaultDescription() }
 ) {
     // Throws IllegalArgumentException during composition when both title and description are null,
-    // so the image is never drawn alone.
+    // so the image is never drawn without a message, even if there is an action.
     require(title != null || description != null)
     Column(
         modifier = modifier
@@ -79,13 +92,31 @@
                 style = EgymTheme.typography.h3Semibold,
             )
         }
-        // The lambda runs in ColumnScope, so custom content can use column modifiers. The closing
-        // 40dp gap is added only here, so with a title alone the column ends at the title plus its
-        // 16dp padding.
+        // The lambda runs in ColumnScope, so custom content can use column modifiers.
         if (description != null) {
             Spacer(Modifier.height(8.dp))
             description()
+        }
+        // The action brings its own look, the column only centers it and adds the gap.
+        if (action != null) {
+            Spacer(Modifier.height(24.dp))
+            action()
+        }
+        // The closing 40dp gap follows a description or an action, so with a title alone the
+        // column ends at the title plus its 16dp padding.
+        if (description != null || action != null) {
             Spacer(Modifier.height(40.dp))
         }
     }
 }
+
+@Composable
+private fun DefaultDescription() {
+    Text(
+        text = stringResource(id = R.string.news_updates_and_exclusive_will_appear_here),
+        modifier = Modifier.fillMaxWidth(),
+        color = black70,
+        textAlign = TextAlign.Center,
+        style = EgymTheme.typography.body2Regular,
+    )
+}
